The period-length preference ignores its OnPreferenceChangeListener. Each "<" or ">" click stores the new number directly, so a settings screen can neither react to nor reject the change. Clicks should go through the listener, and a rejected value should leave both the display and storage unchanged.

When a button is clicked, the handler parses the displayed number and steps it by one. It clamps the result with validateValue and writes it straight into m_tvMonitorBox. Then updatePreference puts it into the editor and commits it, and notifyChanged refreshes the row. Nothing on this path calls callChangeListener. Any OnPreferenceChangeListener attached to this preference is therefore never told about the new value and gets no chance to refuse it. Built-in preferences always consult the listener before persisting, and this custom one skips that step.

The fix belongs in the click handler, not in updatePreference. The listener must decide before anything visible changes. Today the display text is updated inside each button branch, before storage is written. If I only guarded the write, a rejected value would still appear on screen. That matters more here than usual, because the displayed text is also what the next click starts from. So each branch now only computes the stepped number. Clamping happens once after the branches. The listener is asked next, and only an accepted value is shown, stored through updatePreference (which also updates m_nOldValue) and announced with notifyChanged. On rejection the handler returns, and the text, m_nOldValue and the stored int all keep the previous value.

A click from a view that is neither button used to fall through with n still at -1 and persist that value. Now that the listener sees every value, passing it -1 would be wrong, so that case simply returns. Clamping still happens before the listener sees anything, so a listener never receives a value outside 0..m_nMaximum. The header comment and the comment above the persisting calls claim every click is written. Both need to say that only accepted values are written.

Take a display of 28 and a listener that rejects anything above 28. At present, ">" shows 29 and commits 29. With the new flow, ">" asks the listener about 29, gets false, and the display stays 28 with nothing stored. Without a listener, callChangeListener returns true, so ">" still gives 29 as before. A test should check both outcomes, and also that a click at 100 offers 100, not 101, to the listener.

@@ -2,7 +2,8 @@
  * Custom preference that edits a number of days with "<" and ">" buttons around a large number
  * display. onSetInitialValue loads the stored or default value into m_nOldValue, and onCreateView
  * shows it. Each button click reads the displayed number, steps it by one, clamps it to
- * 0..m_nMaximum, and writes it as an int under the preference key. m_nOldValue lets a rebuilt view
+ * 0..m_nMaximum, offers it to the preference's change listener and, only if accepted, shows it
+ * and writes it as an int under the preference key. m_nOldValue lets a rebuilt view
  * show the latest value, while the text on screen is what the next click starts from.
  */
 package com.alvimex.healthservices.menstruationlite;
@@ -185,17 +186,22 @@
 			if(v == m_btnMinus){
 				
 				n = Integer.valueOf(strMonitor).intValue() - 1;
-				n = validateValue(n);
-				m_tvMonitorBox.setText(""+n);
 			}else if(v == m_btnPlus){
 				
 				n = Integer.valueOf(strMonitor).intValue() + 1;
-				n = validateValue(n);
-				m_tvMonitorBox.setText(""+n);
+			}else{
+				return;
 			}
-			
-			// Every click persists the new value immediately. notifyChanged then asks the
+			n = validateValue(n);
+			
+			// The change listener may reject the new value. Then the display, m_nOldValue and
+			// storage all keep the previous value.
+			if(!callChangeListener(n))
+				return;
+			
+			// An accepted value is shown and persisted immediately. notifyChanged then asks the
 			// preference list to refresh this row.
+			m_tvMonitorBox.setText(""+n);
 			updatePreference(n);
 			notifyChanged();
 		}
